The friend selection screen gives no sign of how many members are chosen, and pressing back silently throws away any ticks that were not confirmed. After a long round of picking, one stray back press loses everything.

Show the number of selected members in the title. When back is pressed and the selection differs from what was chosen before, say how many were added and removed, and let the user save, discard or keep picking. An unchanged selection should close without a question. Unticking a friend must also always take that friend's ticked entry out of the selection.

The screen edits a private working list, `tempList`, which `onViewCreated` fills from `TeamUtils.userList`. Tapping a row flips its `isSelected` and then adds the row to `tempList` or takes an entry out. Only the toolbar action "确定" assigns `tempList` to `TeamUtils.userList`, posts "EVENT_FINISH_USER_SELECT" and calls `finish()`. That separation is sound, because leaving without confirming keeps the shared list intact. The weak point is that the user sees nothing of it: the title is the fixed text "好友选择", and back closes the screen without a word about unconfirmed ticks.

I know that `TeamUserSelectActivity` opens this screen through `start`, with no arguments and no result. The shared list and the event are therefore the only channels back to it. I keep both as they are, and I keep the signature of `start`, so that the caller has nothing to adapt.

The count comes from `tempList`, not from the rows, because `tempList` is what a confirm hands over. The seeded list can probably hold ticked members who have no row here, and a count of checked rows would miss them. It can also hold entries whose `isSelected` is false, so I count only ticked entries instead of using the list size. At zero the title stays the plain "好友选择", and otherwise the number follows in brackets. The title is set once after seeding and again after every tap. The seeded count is thus right even before any friend rows have arrived.

A count makes one flaw in the tap handler matter. When a row is unticked, the present loop walks `tempList` and remembers the last entry with the same `imId`, whether or not that entry is ticked. Suppose the shared list holds B ticked, followed by B unticked. If B's row is checked and the user taps it, the loop drops the second, unticked entry. The ticked one stays, so the row looks unchecked while a confirm still hands B over as selected. With a counter on top, the title would stay at 1 after the untick.

That input is not far-fetched, because ticking a friend always appends the row. If B is already present but unticked, ticking B leaves two entries with one `imId`, and a later change of their flags elsewhere could produce the order above. I therefore look for the last entry that is ticked and has the same `imId`, and remove that one by index. For the example this removes the entry at index 0, leaves the unticked B and brings the count to 0.

The order of operations matters here. A row that was ticked on this screen is itself the object stored in `tempList`. If I flipped its flag first, as the present code does, the search for a ticked entry would skip exactly the object it has to remove. So the handler reads the old state, updates the list, and only then flips the flag. In the adding branch the order makes no difference, since the list holds the same object and sees the flag afterwards.

For the back press I compare the `imId` values of ticked entries in `TeamUtils.userList` with those in `tempList`. Take a shared list with A and B ticked. The user unticks B and ticks C, so the earlier ids are A and B and the current ids are A and C. The prompt reports one added and one removed, and the title shows 2. Today the same back press closes the screen and both changes are gone.

Comparing ids is better than keeping a "something was tapped" flag. If the user unticks B and ticks it again, a flag would say that the selection changed, although the same people are selected. With ids both counts are 0 and back closes directly. Comparing the lists themselves would go wrong in the same case, because the new entry for B is the row object and not the seeded one. The price is that entries sharing one `imId`, for instance an empty one, count as the same person in this comparison.

The prompt offers three ways out. Saving runs the same steps as the toolbar action, so I move those steps into one private function that both call. Two copies could drift apart, and a missing event would probably leave listeners with stale data. Discarding just calls `finish()` and leaves the shared list alone. The neutral button has no handler, so the dialog closes and the picking goes on. Cancelling the dialog has the same effect.

I override `onBackPressed` instead of `finish()`. The confirm path ends in `finish()` as well, so an override there would need a flag to tell a confirmed exit from an abandoned one. An `OnBackPressedDispatcher` callback is the more modern route, but it depends on the base class and on the androidx version. `onBackPressed` and `android.app.AlertDialog` come with the platform. I still have to check that the toolbar's own back arrow goes through `onBackPressed`. If it finishes the activity directly, that arrow keeps its present behaviour and skips the prompt.

Two things stay as they are on purpose. Ticking a friend who is present but unticked still appends a second entry, because collapsing the two would change the list that the team flow receives, and that deserves its own decision. Recreating the activity still starts from `TeamUtils.userList`, since `onViewCreated` clears `tempList` and refills it. Carrying picks over would mean saving members whose rows do not exist yet, which is a separate problem.

The comments need care as well. The description at the top says that the shared list is written only when the toolbar action runs, and that stops being true once the prompt can save. I reword it to name both routes and to mention the title. The comment on `tempList` gains its second reason to exist, which is that the two lists can be compared. The new texts are literals in the code, like the existing title and action text.

A test should pin down four things. Ticking and unticking moves the title through the plain text, "好友选择(1)" and the plain text again, starting from an empty shared list. Back with no net change finishes without a dialog and leaves the shared list untouched. Back after swapping B for C shows one added and one removed; saving then hands over A and C and posts the event, while discarding does neither. Finally, a shared list with B ticked and then B unticked must hold no ticked B after the row is unticked and the selection is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's friends as a selectable list and hands the chosen members back to the team
  * flow. Selection state starts from the shared TeamUtils.userList, is edited in a private working
- * list while rows are tapped, and is written back only when the toolbar confirm action runs. That
- * action also posts the "EVENT_FINISH_USER_SELECT" string on the default EventBus before the
+ * list while rows are tapped, and is written back only when the user confirms it, either with the
+ * toolbar action or in the prompt that back shows for a changed selection. The toolbar title
+ * carries the number of selected members. Confirming
+ * also posts the "EVENT_FINISH_USER_SELECT" string on the default EventBus before the
  * screen closes. Friend rows arrive through getDataResult after requestData asks
  * MyFriendListPresenter.getAllFriend for them.
  */
 package com.prirevio.im.team.select.friend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +44,8 @@
     private lateinit var adapter: TeamUserSelectAdapter
     /**
      * Working copy of the selection, kept apart from TeamUtils.userList so that leaving without
-     * confirming leaves the shared list as it was.
+     * confirming leaves the shared list as it was, and so that both can be compared when the user
+     * presses back.
      */
     private val tempList = mutableListOf<TeamUserBean>()
 
@@ -54,44 +58,58 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        findViewById<UIKitToolbar>(R.id.uikit_toolbar).setTitle("好友选择")
-        // Confirm assigns this list object itself to TeamUtils.userList, then notifies listeners
-        // and closes.
         findViewById<UIKitToolbar>(R.id.uikit_toolbar).setRightActionText("确定") {
-            TeamUtils.userList = tempList
-            EventBus.getDefault().post("EVENT_FINISH_USER_SELECT")
-            finish()
+            confirmSelection()
         }
         initAdapter()
         // Clears and refills from the shared list so the working selection starts from whatever
         // was chosen before this screen opened.
         tempList.clear()
         tempList.addAll(TeamUtils.userList)
+        showSelectedCount()
     }
 
     private fun initAdapter() {
         adapter = TeamUserSelectAdapter(userList, TeamUserSelectType.Add)
         adapter.setOnItemClickListener { _, _, position ->
                 val item = userList[position]
-                item.isSelected = !item.isSelected
-                adapter.notifyDataSetChanged()
-
                 // Entries seeded from TeamUtils.userList are different objects from the rows built
                 // in getDataResult, so removal matches on imId rather than object identity.
                 if (item.isSelected) {
+                    // Remove the last selected entry with the same IM id. The row itself may be
+                    // that entry, so its flag is flipped only afterwards.
+                    val index = tempList.indexOfLast { it.isSelected && it.imId == item.imId }
+                    if (index >= 0) {
+                        tempList.removeAt(index)
+                    }
+                } else {
                     tempList.add(item)
-                } else {
-                    // Remove the last entry with the same IM id
-                    var removeItem: TeamUserBean? = null
-                    tempList.forEach {
-                        if (it.imId == item.imId)
-                            removeItem = it
-                    }
-                    tempList.remove(removeItem)
                 }
+                item.isSelected = !item.isSelected
+                adapter.notifyDataSetChanged()
+                showSelectedCount()
             }
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+    }
+
+    /**
+     * Counts the working selection rather than the rows, since that is what confirming hands over.
+     */
+    private fun showSelectedCount() {
+        val count = tempList.count { it.isSelected }
+        val title = if (count == 0) "好友选择" else "好友选择($count)"
+        findViewById<UIKitToolbar>(R.id.uikit_toolbar).setTitle(title)
+    }
+
+    /**
+     * Assigns the working list object itself to TeamUtils.userList, then notifies listeners and
+     * closes.
+     */
+    private fun confirmSelection() {
+        TeamUtils.userList = tempList
+        EventBus.getDefault().post("EVENT_FINISH_USER_SELECT")
+        finish()
     }
 
     override fun requestData() {
@@ -123,4 +141,23 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    override fun onBackPressed() {
+        // Compared by imId, so unchecking a friend and checking them again is not a change.
+        val before = TeamUtils.userList.filter { it.isSelected }.map { it.imId }
+        val after = tempList.filter { it.isSelected }.map { it.imId }
+        val added = after.count { it !in before }
+        val removed = before.count { it !in after }
+        if (added == 0 && removed == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择尚未保存")
+            .setMessage("新增 $added 人，移除 $removed 人，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
 }
